Deleting a row with dismissItem always collapses it over a fixed 300 ms. The swipe animation time can already be configured, but the dismiss animation cannot, so apps cannot match or speed it up. Add a public setDismissAnimationTime option, keeping 300 ms as the default.

dismissItem finds the row's child view and passes it to animateViewHeight with a height source of 0, hiding mode and a literal duration of 300. The Javadoc above it repeats "over 300 ms". The value sits in the call itself, so a client that shortens the open and close animation through setAnimationTime still sees every deletion take 300 ms. CollectionActivity calls dismissItem on every delete, so this timing shows on every removal.

I want a per-list field holding the dismiss duration, initialised to 300, and a public setter next to setSwipeListViewDeleteListener, since both configure the dismiss flow. I could reuse the touch listener's animation time, which setAnimationTime already changes, but that would change today's deletion timing for lists that set a custom swipe time, and the two animations do different jobs. A separate option leaves current behaviour exactly as it is unless the new setter is called. I type the field as int because animateViewHeight takes an int duration, so no cast is needed.

A negative duration is probably rejected by the platform Animation.setDuration. That failure would only appear later, in the middle of a delete. So the setter throws IllegalArgumentException straight away, which matches the file's habit of failing loudly on bad configuration. Zero is allowed and means the row is removed at once. The animation should then finish on its first frame and still call onAnimationEnd, so the delete listener is still notified. The Javadoc on dismissItem must now describe the configurable time instead of a fixed 300 ms.

A test should check three things. With no setter call, dismissItem animates for 300 ms. After setDismissAnimationTime(150), the animation started on the row has a duration of 150 and onItemDeleted still fires with the same position and view. setDismissAnimationTime(-1) throws and leaves the previous value unchanged. With the current code, a list that calls setAnimationTime(100) still dismisses over 300 ms. With the new option it can also call setDismissAnimationTime(100) and get 100 ms.

@@ -44,6 +44,8 @@
 	private SwipeListViewListener swipeListener;
 	/** Delete listener */
 	private SwipeListViewDeleteListener deleteListener;
+	/** Duration in milliseconds of the collapse animation run by dismissItem */
+	private int dismissAnimationTime = 300;
 	/** Current touch state */
 	private int touchState = TOUCH_STATE_REST;
 	/**
@@ -366,8 +368,22 @@
 	}
 
 	/**
+	 * Sets the duration of the collapse animation run by dismissItem
+	 * 
+	 * @param dismissAnimationTime
+	 *            milliseconds, zero to remove the row at once
+	 */
+	public void setDismissAnimationTime(int dismissAnimationTime) {
+		if (dismissAnimationTime < 0) {
+			throw new IllegalArgumentException("Dismiss animation time cannot be negative: " + dismissAnimationTime);
+		}
+		this.dismissAnimationTime = dismissAnimationTime;
+	}
+
+	/**
 	 * Collapses the row at an adapter position through animateViewHeight, using its measured
-	 * height over 300 ms. It then calls the delete listener and clears the row's tag, in that
+	 * height over the dismiss animation time (300 ms unless changed with
+	 * setDismissAnimationTime). It then calls the delete listener and clears the row's tag, in that
 	 * order. The position becomes a child index by subtracting the first visible position, so the
 	 * row must be on screen.
 	 */
@@ -392,7 +408,7 @@
 					itemView.setTag(null);
 				}
 			}
-		}, 0, false, 300);
+		}, 0, false, dismissAnimationTime);
 	}
 
 	@Override
